The add-inviter screen gives no feedback after the submit button is tapped, and nothing stops a second tap while the first request is still on its way. An impatient user can send the same inviter number several times and then see a pile of toasts. While a submission is pending, the screen should show that it is working and refuse further input. The user should also be able to back out of a slow submission. A reply that arrives after the user gave up should be ignored rather than closing the screen or showing a toast.

Right now the button handler checks that the trimmed input is not empty and then calls `addInviter`. That method builds a fresh local `AsyncHttpClient` and posts the number together with the stored user id. From the moment of the tap until the reply, the screen looks exactly as it did before. The button stays enabled and the field stays editable. Nothing tells the user that anything is happening.

That causes two problems. First, every extra tap during the wait starts another independent post. If the user types "13800000000" and taps twice quickly, the server gets two `addInviter` requests for the same user. Two handlers then run, each showing a toast, and on success both call `finish()`. Depending on how the server treats a repeat, the second reply may well report a failure message right after the welcome toast. Second, on a slow network the user has no way to tell a stalled request from an ignored tap. That is exactly what invites the repeated tapping.

What I want is a clear "submitting" state. On entering it, the submit button and the number field are disabled and a progress dialog is shown. On leaving it, both controls are enabled again and the dialog is dismissed. I keep this state in one field, `pendingHandler`, which holds the response handler of the request in flight, or null when there is none. Two small helpers, `beginSubmit` and `endSubmit`, are the only places besides `onDestroy` that change it and the views it controls.

For backing out, I make the dialog cancelable by the back key but not by touches outside it. A stray tap beside the dialog should not throw away the request. Cancelling calls `cancelRequests` on the client for this activity and then `endSubmit`, so the user is back at an editable field with the number still in it. For `cancelRequests(context, true)` to find the request, the post has to be tied to the activity. So the post becomes the overload that takes a context as its first argument. The client has to outlive the call, so it moves from a local variable in `addInviter` into a field created with the activity.

Cancelling a request in the library is best effort. A reply that is already on its way to the main thread can still reach the handler. Without a guard, a late success would show the welcome toast and finish the screen after the user had explicitly given up. That is why each handler compares `pendingHandler` with itself at the top of `onSuccess` and `onFailure` and returns if they differ. A plain boolean "submitting" flag would not be enough. If the user cancels and immediately submits again, the flag would be true once more. A stale reply from the first request would then be treated as the answer to the second. Comparing identity ties each reply to the request that created its handler. Because of this, the handler is now built into a local variable first, registered with `beginSubmit`, and only then passed to the post, instead of being created inline inside the post call.

Both callbacks call `endSubmit` right after the identity check and before doing anything else. I considered doing the reset in the library's `onFinish` instead. That has an ordering problem: the success path calls `finish()`, and in the library `onSuccess` runs before `onFinish`. The activity would begin finishing with the dialog still showing, and the window would leak. Resetting first also means the field is already editable again when a rejection message appears. That keeps the existing promise in the comment that the user can correct the number and retry. The JSON parsing branch, including its catch that shows the generic failure toast, runs after `endSubmit`, so a malformed reply also leaves the screen usable.

I also add `onDestroy`. If the activity goes away while a request is pending, the request is cancelled, `pendingHandler` is cleared so any late reply is ignored, and the dialog is dismissed. The dismissal matters because leaving a dialog attached to a destroyed activity leaks its window. Calling `dismiss` on a dialog that is not showing is harmless, so this needs no check. `endSubmit` does check `isShowing` before dismissing. That keeps it safe when it runs from the cancel listener, where the dialog has already gone.

The skip and back buttons keep their current behaviour, and nothing is sent when they are used. While the dialog is up it is modal, so they cannot be reached, and the back key goes to the dialog and cancels the submission. When no submission is pending they simply close the screen as before. I extend the header comment with one sentence about the pending state, so the description of the screen stays complete. The other explanatory comments about trimming, the defaults for `successful` and `message`, and the failure toast all remain true unchanged.

The existing validation is untouched. An empty or whitespace-only input still gets the same prompt toast and sends nothing, so the dialog never appears for it. I do not add a guard to the click handler for a pending request. A disabled view does not deliver clicks, and the only way into `addInviter` is through that button. A redundant check would suggest a path that does not exist.

A few new imports are needed: `ProgressDialog` and `DialogInterface` for the dialog and its cancel listener. The dialog is built once in `onCreate`, after the number field is bound, and reused for each submission. Its message stays in Chinese, like the other texts on this screen.

Two examples show the difference. With "13800000000" typed and the button tapped twice within a second, today two posts leave and two toasts appear. After the change, the first tap disables the button and shows the dialog, and the second tap has no effect, so exactly one post leaves. If the user then cancels the dialog and the server's success reply arrives half a second later, today's code would not apply, since nothing can be cancelled. Under the new code, `pendingHandler` is already null, so the reply returns early: no toast, no `finish()`, and the field remains editable with the number in it.

A test should check the following. After a valid submission starts, the button and field are disabled and the dialog is showing. After success, failure, or a malformed reply, the controls are enabled again and the dialog is gone. A reply delivered to a handler that is no longer pending changes nothing, including in the cancel-then-resubmit case, where only the second request's reply may act. Destroying the activity mid-request should cancel it and leave no dialog behind.

@@ -3,11 +3,14 @@
  * button handler rejects input that is empty after trimming; otherwise addInviter posts the number
  * together with the "userId" from the "loginInfo" preferences. If the reply reports success, the
  * screen shows a welcome toast and closes. If not, it shows the server's message. Skip and back
- * both close the screen without sending anything.
+ * both close the screen without sending anything. While a submission is pending, a progress dialog
+ * is shown and the input is locked; cancelling the dialog abandons the request and ignores its reply.
  */
 package com.landevia.android.invite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 public class AddInviterActivity extends Activity {
 	private EditText inviterMobile;
 	private View addInviterButton;
+	// 提交进度提示框
+	private ProgressDialog submitDialog;
+	private AsyncHttpClient client = new AsyncHttpClient();
+	// 当前正在等待回应的提交，为空表示没有进行中的提交
+	private AsyncHttpResponseHandler pendingHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,18 @@
 		
 		// 绑定推荐人手机号输入框
 		inviterMobile = (EditText) findViewById(R.id.inviter_mobile);
+		
+		// 提交进度提示，取消时放弃本次提交
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在提交推荐人…");
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				client.cancelRequests(AddInviterActivity.this, true);
+				endSubmit();
+			}
+		});
 		
 		// 绑定点击事件添加邀请人
 		addInviterButton.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +106,19 @@
 		// Empty when no user id is stored; it is still sent.
 		String userId = shared.getString("userId", "");
 		// 提交到服务端
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Reads the field again instead of reusing the checked string; both apply trim, so the
 		// sent value matches the one that passed the check.
 		params.put("inviterMobile", inviterMobile.getText().toString().trim());
 		params.put("userId", userId);
-		client.post(GlobalVariable.serverSite + "addInviter", params, new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// 已取消或已结束的提交不再处理
+				if (pendingHandler != this) {
+					return;
+				}
+				endSubmit();
 				try {
 					// With these defaults, a failed reply that has no "message" shows an empty
 					// toast.
@@ -126,11 +150,49 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// 已取消或已结束的提交不再处理
+				if (pendingHandler != this) {
+					return;
+				}
+				endSubmit();
 				// Runs on network errors and non-2xx statuses; the typed number stays in place for
 				// another try.
 				Toast.makeText(getApplicationContext(), "网络出错啦，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		beginSubmit(handler);
+		client.post(this, GlobalVariable.serverSite + "addInviter", params, handler);
+	}
+	
+	/**
+	 * 进入提交中状态：锁定输入并显示进度提示
+	 */
+	private void beginSubmit(AsyncHttpResponseHandler handler) {
+		pendingHandler = handler;
+		addInviterButton.setEnabled(false);
+		inviterMobile.setEnabled(false);
+		submitDialog.show();
+	}
+	
+	/**
+	 * 结束提交中状态：恢复输入并关闭进度提示
+	 */
+	private void endSubmit() {
+		pendingHandler = null;
+		addInviterButton.setEnabled(true);
+		inviterMobile.setEnabled(true);
+		if (submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+	
+	// 页面关闭时放弃未完成的提交并关闭提示框
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(this, true);
+		pendingHandler = null;
+		submitDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	//页面刷新计数开始
